Integer columns in the bulk row converter are picky about the class of the value they receive. A Short in an int column, an Int in a byte column or a Byte in a long column is rejected with IllegalArgumentException, even when the number fits the column perfectly, while a BigDecimal holding the same number is accepted. Byte, short, int and long columns should take any of the four integer classes as long as the value fits. A value that does not fit must fail with ArithmeticException, as an out-of-range BigDecimal does, and never be truncated silently.

The converter turns each non-null value into the Java type its column expects, and for the integer columns the list of accepted classes is very short. A byte column takes BigDecimal and Byte, a short column takes BigDecimal and Short, an int column takes BigDecimal and Int. The long column is a little more generous and also takes Int. Everything else falls to the else arm and ends in IllegalArgumentException, whatever the number is.

That makes the Java class of the value matter more than the value. A Short 7 bound for an int column fails with "Unexpected value 7(class java.lang.Short)", although every short is a valid int. The long column has the same hole lower down: it widens Int but refuses Byte and Short, which are even safer. Nothing about the target column justifies these refusals; the arms simply do not exist.

The narrowing direction deserves the same treatment, because the converter already narrows. A BigDecimal 12 going to a byte column passes through byteValueExact and becomes byte 12, and BigDecimal 300 throws ArithmeticException. So the rule in force for decimals is "accept if the value fits exactly". An Int 12 carries the same number with less ambiguity, since it cannot even have a fraction, and yet it is refused. Applying the decimal rule to all the integer classes gives one rule that is easy to state and to remember.

I could stop at widening only, which never needs a range check. That would leave a Long 5 for an int column failing while BigDecimal 5 succeeds, which is the very inconsistency I want gone. Plain toByte or toInt calls are no option either: they wrap around, so Int 300 would quietly become byte 44 and wrong data would go on to the database. The check on narrowing is the essential part of this work.

For the check itself, one route is to wrap the value with BigDecimal.valueOf and reuse the exact methods. It is short, but it may create a temporary decimal for each such value, and this code runs for every cell of a bulk load. Comparing a long against two bounds is cheaper and just as clear. Math.toIntExact would serve the int column, but I know of no counterpart for byte and short there, so three small functions over one shared range check keep the narrow columns uniform and let the message state both the value and the kind of column.

Two examples show the difference. Int 12 in a byte column currently reaches the else arm and throws IllegalArgumentException; afterwards it is widened to a long, found to lie within -128 to 127, and comes back as byte 12. Int 300 in the same column also throws IllegalArgumentException now; afterwards it throws ArithmeticException with the text "Value 300 is out of range for a BYTE column". The row still fails, but the reason given is the true one: the number is too big, not the class unexpected.

That switch of exception type is the one thing a caller could notice on input that failed before and still fails. I think it is right, because out-of-range decimals already surface as ArithmeticException, so anyone handling range failures has to expect it. The bulk inserter builds one converter from its column descriptions and returns what convertRow gives back, so its calls need no adjustment. Whether something further up catches only IllegalArgumentException still has to be checked.

What works today keeps its path. The BigDecimal arms still call the same exact methods, a value already of the column's class is still returned as it is, and Int still widens into a long column. Classes outside the four integer ones and BigDecimal, a String or a Double for instance, still meet the else arm with its present message. I leave Double out on purpose, since fractions and rounding would raise questions that integers do not.

Some comments have to move along. The remark that the long column, unlike the narrower ones, also accepts Int stops being true, so it should say instead that every integer class fits into a long and needs no check. The remark on the exact conversions speaks only of decimals and should cover the integer classes too. The header mentions IllegalArgumentException for unhandled classes but says nothing of range failures, and it is the natural place to state the new rule.

Tests should pin the boundaries, since a slip in a comparison would hide there. For a byte column, Int 127 and Int -128 convert while 128 and -129 throw ArithmeticException; the short and int columns want the same four probes at their own limits, with Long as the source for int. Each widening pair needs one case, and the result's class should be asserted along with its number, because the class is what the converter exists to guarantee. One more case should confirm that a String in an int column still gives IllegalArgumentException.

@@ -3,6 +3,8 @@
  * type expects. The constructor works out one conversion per column, once. convertRow then applies
  * those conversions to each row by column position. Columns whose type has no conversion, and null
  * values, pass through unchanged. Values of an unhandled class throw IllegalArgumentException.
+ * Byte, short, int and long columns accept a value of any of these four integer classes, provided
+ * that it fits the column. A value that does not fit throws ArithmeticException.
  */
 package com.e1c.g5.treesql.execution.bulk.impl
 
@@ -35,33 +37,45 @@
                         null -> originalValue
                         // The exact conversions throw ArithmeticException on a nonzero fraction or
                         // an out-of-range value: BigDecimal 12.0 becomes byte 12, while 300 or 1.5
-                        // fails.
+                        // fails. Integers of a wider class than the column are held to the same
+                        // rule: Int 12 becomes byte 12, while Int 300 fails.
                         ColumnConversion.BYTE -> originalValue.let<Any, Byte> {
                             when (it) {
                                 is BigDecimal -> it.byteValueExact()
                                 is Byte -> it
+                                is Short -> toByteExact(it.toLong())
+                                is Int -> toByteExact(it.toLong())
+                                is Long -> toByteExact(it)
                                 else -> throw IllegalArgumentException("Unexpected value $it(${(it.javaClass)})")
                             }
                         }
                         ColumnConversion.SHORT -> originalValue.let<Any, Short> {
                             when (it) {
                                 is BigDecimal -> it.shortValueExact()
+                                is Byte -> it.toShort()
                                 is Short -> it
+                                is Int -> toShortExact(it.toLong())
+                                is Long -> toShortExact(it)
                                 else -> throw IllegalArgumentException("Unexpected value $it(${(it.javaClass)})")
                             }
                         }
                         ColumnConversion.INT -> originalValue.let<Any, Int> {
                             when (it) {
                                 is BigDecimal -> it.intValueExact()
+                                is Byte -> it.toInt()
+                                is Short -> it.toInt()
                                 is Int -> it
+                                is Long -> toIntExact(it)
                                 else -> throw IllegalArgumentException("Unexpected value $it(${(it.javaClass)})")
                             }
                         }
-                        // Unlike the narrower columns, LONG also accepts Int and widens it, so Int
-                        // 5 becomes Long 5.
+                        // Every integer class fits into a long, so the narrower ones are widened
+                        // without a range check: Int 5 becomes Long 5.
                         ColumnConversion.LONG -> originalValue.let<Any, Long> {
                             when (it) {
                                 is BigDecimal -> it.longValueExact()
+                                is Byte -> it.toLong()
+                                is Short -> it.toLong()
                                 is Int -> it.toLong()
                                 is Long -> it
                                 else -> throw IllegalArgumentException("Unexpected value $it(${(it.javaClass)})")
@@ -109,6 +123,31 @@
         BIG_DECIMAL
     }
 
+    private fun toByteExact(value: Long): Byte {
+        checkRange(value, Byte.MIN_VALUE.toLong(), Byte.MAX_VALUE.toLong(), ColumnConversion.BYTE)
+        return value.toByte()
+    }
+
+    private fun toShortExact(value: Long): Short {
+        checkRange(value, Short.MIN_VALUE.toLong(), Short.MAX_VALUE.toLong(), ColumnConversion.SHORT)
+        return value.toShort()
+    }
+
+    private fun toIntExact(value: Long): Int {
+        checkRange(value, Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong(), ColumnConversion.INT)
+        return value.toInt()
+    }
+
+    /**
+     * Both bounds are inclusive. Throws ArithmeticException, as the exact conversions of BigDecimal
+     * do, so that a value too large for its column is never truncated.
+     */
+    private fun checkRange(value: Long, min: Long, max: Long, conversion: ColumnConversion) {
+        if (value < min || value > max) {
+            throw ArithmeticException("Value $value is out of range for a $conversion column")
+        }
+    }
+
     // null means the value is passed through unchanged
     private fun getColumnConversion(type: SqlType): ColumnConversion? {
         // Both the primitive and the boxed class are matched, so int and Integer both select INT.
